Rows in the notifications list only respond to a tap. There is no way for the screen that hosts the list to learn that a row was long-pressed, so it cannot offer per-notification actions such as marking one notification read or dismissing it. The list should optionally report long presses together with the notification on that row. Screens that only care about taps should keep working exactly as they do now.

Today the manager takes a single `Observer<Notification>` and hands it to every holder it creates. In `bind`, the holder subscribes `RxView.clicks(itemView)`, maps each click to the bound `item` through an anonymous `Func1`, and feeds that to `clickObserver`. `recycle` unsubscribes that one subscription. Nothing listens for long presses, so a host has no route to learn which notification was held down. Inside this class is the only place that knows which item a row is bound to, so the need is real here.

I want a second, optional observer for long presses that sits beside the click observer. The existing one-argument constructor stays and delegates with `null`, so the fragment that builds the manager today with `presenter.notificationClickObserver()` compiles and behaves exactly as before. A new two-argument constructor accepts the long-press observer, and `createViewHolder` passes it into the holder. I considered one observer of some click-plus-kind event type, but that would change what the current observer receives and would break the existing caller. Two parallel observers keep the tap path untouched.

In the holder, I pull the item-mapping `Func1` into one local value and reuse it for `RxView.clicks` and `RxView.longClicks`, so both paths report the same bound item. I only subscribe to long clicks when the observer is non-null. That matters because subscribing to `longClicks` installs a long-click listener on the row, which probably also makes it long-clickable and consumes the press. A host that did not ask for long presses should see no change in how the row reacts. The second subscription needs its own field and its own unsubscribe in `recycle`, with the same null and `isUnsubscribed` guard the click subscription already has. The comment above the mapping now speaks of clicks or long presses, since it would otherwise describe only half of what the map serves.

There are two example cases. First, a manager built with the one-argument constructor binds a row to notification N. Before and after the change, a tap sends N to `clickObserver.onNext`, and a long press reaches no observer because no long-click subscription exists. Second, a manager built with both observers binds a row to N. A tap still sends N to `clickObserver`, and a long press now sends N to the long-press observer instead of nothing. After `recycle` and a rebind to notification M, both paths report M, because both subscriptions were dropped and re-created around the new `item`.

A test should confirm these things: with a null long-press observer, no long-click subscription is ever created; with one supplied, a long press emits the bound item and not an earlier one after rebinding; and `recycle` leaves both subscriptions unsubscribed. The long-press observer is fixed per holder, just like `clickObserver`, so there is no case where a holder switches between having one and not.

@@ -24,10 +24,21 @@
  */
 public class NotificationViewHolderManager implements ViewHolderManager<Notification> {
     private Observer<Notification> clickObserver;
+    private final Observer<Notification> longClickObserver;
     private final long referenceTime;
 
     public NotificationViewHolderManager(Observer<Notification> clickObserver) {
+        this(clickObserver, null);
+    }
+
+    /**
+     * @param longClickObserver receives the notification bound to a row when that row is long-pressed;
+     *                          may be null, in which case long presses are not observed.
+     */
+    public NotificationViewHolderManager(Observer<Notification> clickObserver,
+                                         Observer<Notification> longClickObserver) {
         this.clickObserver = clickObserver;
+        this.longClickObserver = longClickObserver;
         // Taken once, so every row's relative time is measured from the same instant and does not
         // move on while this manager lives. A notification dated five minutes before it keeps that
         // five-minute gap however long the list stays open.
@@ -36,7 +47,7 @@
 
     @Override
     public BaseViewHolder<Notification> createViewHolder(View itemView) {
-        return new NotificationViewHolder(itemView, clickObserver, referenceTime);
+        return new NotificationViewHolder(itemView, clickObserver, longClickObserver, referenceTime);
     }
 
     @Override
@@ -52,7 +63,9 @@
     private static class NotificationViewHolder extends BaseViewHolder<Notification> {
 
         private final Observer<Notification> clickObserver;
+        private final Observer<Notification> longClickObserver;
         private Subscription subscription;
+        private Subscription longClickSubscription;
 
         private final AvatarView avatar;
         private final TextView text;
@@ -61,7 +74,8 @@
 
         private final long referenceTime;
 
-        public NotificationViewHolder(View itemView, Observer<Notification> clickObserver, long referenceTime) {
+        public NotificationViewHolder(View itemView, Observer<Notification> clickObserver,
+                                      Observer<Notification> longClickObserver, long referenceTime) {
             super(itemView);
 
             avatar = (AvatarView) itemView.findViewById(R.id.notification_avatar);
@@ -70,6 +84,7 @@
             readIndicator = (NotificationCircle) itemView.findViewById(R.id.read_indicator);
 
             this.clickObserver = clickObserver;
+            this.longClickObserver = longClickObserver;
             this.referenceTime = referenceTime;
 
             // The avatar size is set once per holder, not on every bind.
@@ -88,15 +103,18 @@
 
             time.setText(StringUtils.getRelativeTimeSpanString(itemView.getContext(), item.getDate(), referenceTime));
 
-            // The map turns each click into the notification bound here, which tells the observer
-            // which row was tapped.
-            subscription = RxView.clicks(itemView)
-                    .map(new Func1<Void, Notification>() {
-                        @Override
-                        public Notification call(Void aVoid) {
-                            return item;
-                        }
-                    }).subscribe(clickObserver);
+            // The map turns each click or long press into the notification bound here, which tells
+            // the observer which row was acted on.
+            final Func1<Void, Notification> toItem = new Func1<Void, Notification>() {
+                @Override
+                public Notification call(Void aVoid) {
+                    return item;
+                }
+            };
+            subscription = RxView.clicks(itemView).map(toItem).subscribe(clickObserver);
+            if (longClickObserver != null) {
+                longClickSubscription = RxView.longClicks(itemView).map(toItem).subscribe(longClickObserver);
+            }
         }
 
         @Override
@@ -104,6 +122,9 @@
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+            if (longClickSubscription != null && !longClickSubscription.isUnsubscribed()) {
+                longClickSubscription.unsubscribe();
+            }
         }
     }
 }
